Every progress request in BaseActivity puts the dialog on screen straight away. When a screen loads quickly, the user sees the dialog flash up and vanish, which looks like a glitch and dims the content for no benefit. Activities need a way to ask for progress that only becomes visible if the work outlasts a short wait, with the same choice of default text, string resource or custom text, and a custom wait for subclasses. Dismissing in time, or destroying the activity, must mean the dialog never appears. Existing immediate progress calls must behave as they do today.

The present showProgress(msg, cancel) has one mode. After the isRunning() check it builds a Runnable that creates the ProgressDialog if needed, sets the cancelable flag and the message, and calls show(). On the main thread that Runnable runs at once; otherwise it goes through runOnUiThread. Nothing in this path considers how long the work will take, so even a very short load gets a dialog.

Screens do pair these calls around loading: the review list, for one, calls showProgress() and later dismissProgress(). Whether a given load is quick depends on the network and on caching, so the caller cannot decide in advance whether a dialog is worth showing. The decision needs a timer, and the natural owner of that timer is the class that already owns the dialog and its dismissal.

I considered leaving the timer to each activity. Every screen would then need its own Handler, would have to cancel it on success, on failure and on teardown, and would have to get the threading right. BaseActivity already has dismissProgress() as the single point where progress ends and onDestroy as the point where everything is torn down, so both cancellations fit there without extra work for callers.

I also considered putting a delay into the existing showProgress calls. That would change what current callers get: a message such as the one shown when a live push starts would come up late, and some callers may rely on the dialog blocking touches immediately. So the delay is opt-in through a separate family, showProgressDelayed, whose one-argument and no-argument forms mirror the existing ones. The full form, with the cancelable flag and the delay in milliseconds, is protected like its immediate counterpart.

For the default wait I choose 300 milliseconds. It is a judgement rather than a measured value: long enough to hide quick responses, short enough that a user does not wonder whether a tap was registered. A subclass that knows its work better can pass its own delay.

Two example loads show the difference. Suppose an activity calls showProgress() on the main thread and the load finishes after 120 milliseconds. Today the dialog with R.string.loading_str is shown at 0 and dismissed at 120, which is the flash. With showProgressDelayed() the request waits, dismissProgress() drops it at 120, and no dialog is shown at all. If the load takes 1000 milliseconds instead, the dialog is due at 300, carries the same default text because msg is null, and stays until 1000.

The delay does not remove every flash. A load that ends at 310 milliseconds still shows the dialog for about 10 milliseconds. Curing that would take a minimum display time, which means postponing the dismissal and therefore changing dismissProgress() for everyone. I leave that out, because it would affect callers who never asked for a delay.

Threading needs the most care. dismissProgress() runs on the caller's thread, not necessarily the main one, so it can be called just as the timer fires. Calling removeCallbacks is not sufficient by itself, because the main looper may already have taken the Runnable off its queue while it waits for the lock. I therefore keep the waiting request in pendingProgress, guarded by SYNC_OBJ, and the Runnable compares that field with itself once it holds the lock. If the request has been dismissed or replaced in the meantime, the comparison fails and nothing is shown. If the Runnable gets the lock first, the dialog is shown and the dismissal that follows takes it down.

At most one request waits at a time. A second delayed call replaces the first and restarts the wait with its own text and delay. An immediate showProgress also drops a waiting request; otherwise an older delayed text could overwrite the newer immediate one a moment later. I clear it when showProgress is called rather than inside the posted Runnable. With the later point, a background thread that calls showProgress and then showProgressDelayed would see its own newer request wiped out when the posted Runnable runs.

Restarting has a consequence worth documenting: a caller that issues delayed requests every 200 milliseconds without dismissing would keep pushing the dialog back. A delayed call made while the dialog is already visible likewise changes its text only when the delay has passed. For live text updates the immediate showProgress remains the right call, and the comment on the full form says that a later call starts the wait again.

Teardown mostly falls into place. onDestroy calls dismissProgress() before it sets isRunning to false, so the waiting request is cleared while the isRunning() check in dismissProgress() still passes. A background thread could slip a new delayed request in between those two calls, so the Runnable checks isRunning() again when it fires. It also checks isFinishing, because the wait can end after finish() has been called but before onDestroy, and a dialog on a screen that is leaving makes no sense.

The code that configures and shows the dialog should not exist twice. I move it into a private displayProgress, which both paths call while holding SYNC_OBJ. The lazy creation, the fallback to R.string.loading_str for a null or empty message and the swallowed exception around show() stay as they are. The immediate path thus does the same dialog work as before, plus clearing a waiting request, which is a no-op for an activity that never uses the delayed form.

Several comments have to follow. The class comment should mention delayed requests, the lock comment should say that SYNC_OBJ also guards the waiting request, and the comments in dismissProgress() and onDestroy should say that the request is dropped. The existing behaviour where a background showProgress can still be queued when dismissProgress() runs is a separate matter, and I leave it alone.

A test should control the main looper's clock. It should pin down that a delayed request dismissed at 120 milliseconds never shows a dialog, and that one left alone is not showing at 299 and is showing once 300 has passed. It should also cover an immediate call replacing a waiting one, with the immediate text still in place after the delay. Two more cases matter: destroying the activity during the wait shows nothing, and plain showProgress() on the main thread still shows the dialog before it returns.

@@ -2,15 +2,18 @@
  * Base activity that keeps two lifecycle flags and builds progress dialog, toast and back handling
  * on top of them. isRunning is true from onCreate until onDestroy and gates every progress and
  * toast call, so those calls do nothing before creation or after teardown; isShowing is true from
- * onStart to onStop. The progress dialog is created once per activity and reused. Showing and
- * dismissing it are serialized on a lock shared by all instances. Teardown dismisses the dialog,
- * pops fragments and cancels tasks before the platform's own onDestroy runs.
+ * onStart to onStop. The progress dialog is created once per activity and reused. It can be
+ * requested at once or after a delay; at most one delayed request waits at a time, and dismissing
+ * the progress drops it. Showing and dismissing are serialized on a lock shared by all instances.
+ * Teardown dismisses the dialog, pops fragments and cancels tasks before the platform's own
+ * onDestroy runs.
  */
 package com.evvivo.ds.base
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -37,11 +40,18 @@
     override val taskList = arrayListOf<Disposable>()
     private val isRunning = AtomicBoolean(false)
     private val isShowing = AtomicBoolean(false)
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // The delayed progress request that is still waiting, or null. Read and written only while
+    // holding SYNC_OBJ.
+    private var pendingProgress: Runnable? = null
 
     companion object {
-        // Declared in the companion object, so a single lock guards dialog access across every
-        // BaseActivity instance.
+        // Declared in the companion object, so a single lock guards the dialog and the waiting
+        // request across every BaseActivity instance.
         private val SYNC_OBJ = Any()
+        // Default wait of showProgressDelayed: hides quick work without making a slow load look
+        // unresponsive.
+        private const val PROGRESS_DELAY_MILLIS = 300L
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,24 +103,15 @@
     protected fun showProgress(msg: String?, cancel: Boolean) {
         if (!isRunning()) return
 
+        // Dropped at call time, not in the runnable below, so a delayed request made after this
+        // call is kept.
+        synchronized(SYNC_OBJ) {
+            clearPendingProgress()
+        }
+
         val runOnUiRunnable = Runnable {
-            run {
-                synchronized(SYNC_OBJ) {
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog(this@BaseActivity)
-                    }
-                    try {
-                        progressDialog?.setCancelable(cancel)
-                        // A null or empty message falls back to R.string.loading_str.
-                        if (!TextUtils.isEmpty(msg)) {
-                            progressDialog?.setMessage(msg)
-                        } else {
-                            progressDialog?.setMessage(getString(R.string.loading_str))
-                        }
-                        progressDialog?.show()
-                    } catch (th: Exception) {
-                    }
-                }
+            synchronized(SYNC_OBJ) {
+                displayProgress(msg, cancel)
             }
         }
 
@@ -122,12 +123,78 @@
         }
     }
 
+    /**
+     * Delayed counterpart of showProgress() with the default loading text. The dialog appears only
+     * if the progress is not dismissed within PROGRESS_DELAY_MILLIS, so quick work shows nothing.
+     */
+    fun showProgressDelayed() = showProgressDelayed(null)
+
+    fun showProgressDelayed(msg: Int) =
+        showProgressDelayed(getString(msg), true, PROGRESS_DELAY_MILLIS)
+
+    fun showProgressDelayed(msg: String?) =
+        showProgressDelayed(msg, true, PROGRESS_DELAY_MILLIS)
+
+    /**
+     * Shows the dialog once delayMillis have passed. A later delayed call replaces this request and
+     * starts the wait again; showProgress and dismissProgress drop it.
+     */
+    protected fun showProgressDelayed(msg: String?, cancel: Boolean, delayMillis: Long) {
+        if (!isRunning()) return
+
+        val request = object : Runnable {
+            override fun run() {
+                synchronized(SYNC_OBJ) {
+                    // Another thread may have dropped or replaced this request after the looper
+                    // had already taken it off the queue.
+                    if (pendingProgress !== this) return
+                    pendingProgress = null
+                    // The activity may have started to close during the wait.
+                    if (!isRunning() || isFinishing) return
+                    displayProgress(msg, cancel)
+                }
+            }
+        }
+
+        synchronized(SYNC_OBJ) {
+            clearPendingProgress()
+            pendingProgress = request
+            progressHandler.postDelayed(request, delayMillis)
+        }
+    }
+
+    // Must be called on the main thread while holding SYNC_OBJ.
+    private fun displayProgress(msg: String?, cancel: Boolean) {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(this)
+        }
+        try {
+            progressDialog?.setCancelable(cancel)
+            // A null or empty message falls back to R.string.loading_str.
+            if (!TextUtils.isEmpty(msg)) {
+                progressDialog?.setMessage(msg)
+            } else {
+                progressDialog?.setMessage(getString(R.string.loading_str))
+            }
+            progressDialog?.show()
+        } catch (th: Exception) {
+        }
+    }
+
+    // Must be called while holding SYNC_OBJ; any thread will do.
+    private fun clearPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
 
     fun dismissProgress() {
         if (!isRunning()) return
         // Unlike showProgress, this is not posted to the main thread; it runs on the caller's
-        // thread under the same lock, and the dialog is kept for reuse.
+        // thread under the same lock. A delayed request that still waits is dropped, and the
+        // dialog is kept for reuse.
         synchronized(SYNC_OBJ) {
+            clearPendingProgress()
             progressDialog?.run { dismiss() }
         }
     }
@@ -162,8 +229,8 @@
     }
 
     protected override fun onDestroy() {
-        // A dialog still showing is dismissed; then this is cleared so toast and progress calls
-        // made during teardown do nothing.
+        // A dialog still showing is dismissed and a waiting delayed request is dropped; then
+        // isRunning is cleared so toast and progress calls made during teardown do nothing.
         dismissProgress()
         isRunning.set(false)
         cleanFragment()
